Every page's video area is forced to a 16:9 box because the height is always worked out as width × 405 / 720. Clips filmed in 4:3 or in portrait get letterboxed or squashed into that shape, and the activity has no way to ask for a different shape.

The adapter should let the caller choose the aspect ratio used to size the video area outside fullscreen, with 16:9 kept as the default. A change should apply to pages already on screen, not just to pages created later. A change made while fullscreen should take effect once fullscreen ends.

Today the only place the shape of a page is decided is the runnable that initPlayer posts to mVideoLayout. Once the layout has been measured, it reads getWidth, computes `(int) (width * 405f / 720f)`, stores that in the shared cachedHeight field and writes it into the layout params with a MATCH_PARENT width. The same cachedHeight is read back in the non-fullscreen branch of onScaleChange to restore the page when fullscreen ends. The ratio 720:405 is a literal in the expression, so every entry, whatever it contains, is boxed at 16:9.

That is the gap. A user album may well hold phone clips shot in portrait or older 4:3 material. A 16:9 box forces those either to be letterboxed inside a short strip or stretched, depending on how UniversalVideoView scales. The activity builds the adapter with `new UserAlbumPlayerAdapter(this, userAlbum_vp)` and then only calls updateAdapter, setAdapterIF and getVideoView, so there is no hook to ask for another shape.

I want a public setter taking the width and height parts of the ratio, stored in two float fields whose defaults are 720f and 405f. A single helper, computeHeight(width), evaluates `(int) (width * mRatioHeight / mRatioWidth)`. Both the posted sizing runnable and the setter go through it, so the arithmetic lives in one place. With the defaults, the expression is evaluated in the same order as the current literal expression, so the results are identical bit for bit. A width of 1080 still gives 1080 × 405 / 720 = 607.5, truncated to 607, and nothing changes for callers who never touch the setter.

With a ratio of 4:3 set, the same 1080-pixel width gives 1080 × 3 / 4 = 810. With 9:16 it gives 1080 × 16 / 9 = 1920, which makes the video area taller than it is wide. That is exactly what a portrait clip needs.

I considered taking a single float ratio instead of two parts. Two parts mirror how the existing code expresses the value (405 over 720), read naturally at the call site, and let the default stay written in its familiar form. A getter that returns width divided by height is enough for anyone who wants the single number back. I also considered carrying the ratio per entry, but UserAlbumPlayerBean has no such field as far as this file uses it, so an adapter-wide setting is the honest scope.

The setter rejects parts that are not positive or are infinite by throwing IllegalArgumentException. The test `!(x > 0)` also catches NaN, which a plain `x <= 0` would let through. A zero or NaN height part would silently give every page a zero or garbage height, and that is much harder to trace than an exception at the call.

Setting the ratio only for pages created later would be half a feature. The ViewPager keeps neighbours alive, so the page the user is looking at and its neighbours would keep the old shape until they were destroyed and recreated. The setter therefore resizes the pages that are currently attached.

To find them I walk the children of userAlbum_vp rather than the values of mMapViews. The file's own comment admits that instantiateItem may replace a cache entry while the old view is still attached, so the map does not reliably list what is on screen, whereas the pager's children are exactly the attached pages. Each page view carries its video layout under the R.id.video_layout tag, so I read that tag and skip any child where it is not a View. That covers any decor view a ViewPager may hold. I also skip layouts whose width is still 0 or whose params are null. An unmeasured layout still has its posted sizing runnable pending, and because that runnable now calls computeHeight at run time, it picks up the new ratio anyway.

Fullscreen needs care. In fullscreen the onScaleChange branch has set the layout to MATCH_PARENT in both directions, and the measured width is probably the landscape width. Resizing now would both break the fullscreen layout and compute a height from the wrong width. So when mContext.isFullscreen is true, the setter does not touch the pages. It only records that a ratio change is pending.

In the non-fullscreen branch of onScaleChange, after the page's own layout has been restored, I check that flag. If it is set, I clear it and post applyHeightToAttachedPages on mVideoLayout. Posting matters for the same reason the original sizing is posted: the other pages need to be laid out at their non-fullscreen width before their getWidth values mean anything.

cachedHeight also has to follow the ratio, because it is what leaving fullscreen restores. It is computed from a width that is thrown away today, so I keep the last measured width in a new cachedWidth field, written by the sizing runnable next to cachedHeight. The setter recomputes cachedHeight from it whenever it is positive. With a measured width of 1080 and the ratio switched to 4:3 while fullscreen, cachedHeight becomes 810. The page leaving fullscreen is then restored at 810 rather than the stale 607, and the posted pass brings its neighbours to the same shape. Before any runnable has run, cachedWidth is 0, cachedHeight stays 0 as it does today, and the first runnable fills both.

The shared nature of cachedHeight stays as it is. It is still one field for all pages, and the comment in the onScaleChange branch and the field's own comment get a clause saying the setter can now also write it. The header comment of the class currently says the layout is simply sized once measured. It should say it is sized to the configured ratio, 16:9 unless the setter changes it, so it does not mislead.

Tests should pin down a few behaviours. The default path must still produce 607 for a width of 1080, and a ratio of 4:3 must give 810 for the same width. Zero, negative, NaN and infinite parts must throw. A ratio set outside fullscreen must resize attached, measured pages at once. A ratio set during fullscreen must leave the fullscreen layout untouched, and after leaving fullscreen the page must come back at the new cachedHeight while its neighbours are resized after the next layout pass. Pages instantiated after the call must get the new shape from their posted runnable without any extra step.

@@ -2,7 +2,8 @@
  * Shows a list of video entries as ViewPager pages, inflating one player layout per entry and
  * caching it by the entry's video URL. updateAdapter replaces the entries and records which page
  * should start playing by itself. instantiateItem reuses or inflates a page view, then initPlayer
- * connects the controller, sizes the layout once it has been measured, loads the video and reacts
+ * connects the controller, sizes the layout to the configured aspect ratio (16:9 unless
+ * setVideoAspectRatio changes it) once it has been measured, loads the video and reacts
  * to fullscreen changes. getVideoView finds a page's player in the same cache. isFirst and
  * pos_first together make autoplay happen once, the first time the page at pos_first is created.
  */
@@ -50,6 +51,20 @@
 	 */
 	public boolean isFirst = true;
 	private AdapterIF adapterIF;
+	/**
+	 * Width part of the aspect ratio used to size each page's video layout outside fullscreen.
+	 * Together with mRatioHeight it defaults to 720:405, which is 16:9.
+	 */
+	private float mRatioWidth = 720f;
+	/**
+	 * Height part of the aspect ratio used to size each page's video layout outside fullscreen.
+	 */
+	private float mRatioHeight = 405f;
+	/**
+	 * Set when the aspect ratio changes while the activity is fullscreen; the attached pages are
+	 * resized once fullscreen ends, and the flag is cleared then.
+	 */
+	private boolean mRatioChangedInFullscreen;
 
 	public UserAlbumPlayerAdapter(UserAlbumPlayerActivity context,
 			ControlScrollViewPager userAlbum_vp) {
@@ -71,6 +86,48 @@
 		mList.addAll(list == null ? mList : list);
 		pos_first = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the aspect ratio, as width to height, that each page's video layout is sized to when it
+	 * is not fullscreen. Pages created afterwards use it, and pages already attached to the
+	 * ViewPager are resized at once, unless the activity is fullscreen, in which case they are
+	 * resized when fullscreen ends.
+	 *
+	 * @throws IllegalArgumentException if either part is not a positive, finite number
+	 */
+	public void setVideoAspectRatio(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0) || !(heightRatio > 0)
+				|| Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ widthRatio + ":" + heightRatio);
+		}
+		mRatioWidth = widthRatio;
+		mRatioHeight = heightRatio;
+		// Recomputed from the last measured width, so that leaving fullscreen restores a height
+		// for the new ratio even when no page is laid out again.
+		if (cachedWidth > 0) {
+			cachedHeight = computeHeight(cachedWidth);
+		}
+		if (mContext.isFullscreen) {
+			mRatioChangedInFullscreen = true;
+		} else {
+			applyHeightToAttachedPages();
+		}
+	}
+
+	/**
+	 * Returns the current aspect ratio as width divided by height; 720:405 by default.
+	 */
+	public float getVideoAspectRatio() {
+		return mRatioWidth / mRatioHeight;
+	}
+
+	/**
+	 * Height for the given width under the current aspect ratio, truncated by the int cast.
+	 */
+	private int computeHeight(int width) {
+		return (int) (width * mRatioHeight / mRatioWidth);
 	}
 
 	/**
@@ -180,11 +237,13 @@
 		mVideoLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				// For example, a width of 1080 gives 1080 * 405 / 720 = 607.5, which the int cast
-				// truncates to 607.
+				// For example, with the default ratio a width of 1080 gives 1080 * 405 / 720 =
+				// 607.5, which the int cast truncates to 607; with 4:3 it gives 810.
 				int width = mVideoLayout.getWidth();
-				// 16:9 height for the measured width
-				cachedHeight = (int) (width * 405f / 720f);
+				// Height for the measured width under the configured aspect ratio, read when this
+				// runnable runs, so a ratio set after posting still applies.
+				cachedWidth = width;
+				cachedHeight = computeHeight(width);
 
 				ViewGroup.LayoutParams videoLayoutParams = mVideoLayout
 						.getLayoutParams();
@@ -226,9 +285,21 @@
 									.getLayoutParams();
 							layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 							// Returns to the last height stored by any page's posted runnable,
+							// or recomputed by setVideoAspectRatio from the last measured width,
 							// because cachedHeight is one field shared by all pages.
 							layoutParams.height = cachedHeight;
 							mVideoLayout.setLayoutParams(layoutParams);
+							if (mRatioChangedInFullscreen) {
+								mRatioChangedInFullscreen = false;
+								// Posted so the attached pages are measured at their
+								// non-fullscreen width before they are resized.
+								mVideoLayout.post(new Runnable() {
+									@Override
+									public void run() {
+										applyHeightToAttachedPages();
+									}
+								});
+							}
 						}
 
 						ActionBar actionBar = mContext
@@ -281,10 +352,16 @@
 	}
 
 	/**
-	 * Written by each posted sizing runnable and read when leaving fullscreen; it stays 0 until a
-	 * runnable has run.
+	 * Written by each posted sizing runnable and by setVideoAspectRatio, and read when leaving
+	 * fullscreen; it stays 0 until a runnable has run.
 	 */
 	private int cachedHeight;
+
+	/**
+	 * Last width measured by a posted sizing runnable, kept so that setVideoAspectRatio can
+	 * recompute cachedHeight; it stays 0 until a runnable has run.
+	 */
+	private int cachedWidth;
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -321,6 +398,33 @@
 		return videoView;
 	}
 
+	/**
+	 * Resizes the video layout of every page currently attached to the ViewPager to the height for
+	 * its own width under the current aspect ratio. Children without a video layout tag, and
+	 * layouts not measured yet, are skipped; an unmeasured layout's posted sizing runnable picks up
+	 * the ratio when it runs.
+	 */
+	private void applyHeightToAttachedPages() {
+		for (int i = 0; i < userAlbum_vp.getChildCount(); i++) {
+			Object tag = userAlbum_vp.getChildAt(i).getTag(R.id.video_layout);
+			if (!(tag instanceof View)) {
+				continue;
+			}
+			View videoLayout = (View) tag;
+			int width = videoLayout.getWidth();
+			if (width <= 0) {
+				continue;
+			}
+			ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+			if (layoutParams == null) {
+				continue;
+			}
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = computeHeight(width);
+			videoLayout.setLayoutParams(layoutParams);
+		}
+	}
+
 	public void setAdapterIF(AdapterIF adapterIF) {
 		this.adapterIF = adapterIF;
 	}
